The survey filter screen loses the user's work whenever it is recreated. On a rotation or after the process is restarted, any users picked or dates changed but not yet applied are thrown away, and the screen goes back to what the caller first passed in. The custom tab headers can also end up highlighting the wrong tab. Separately, opening the screen with no dates can leave dates from an earlier visit in place, so Apply may return a range nobody chose. The screen should continue from the selection in progress and always start from a clean, correct state.

The filter screen keeps no state of its own beyond what it reads from the launching intent. The actual selection lives in static fields of the two tab activities: `FilterUserActivity.userMap` for users, `FilterDateActivity.fromDateApi` and `toDateApi` for dates. `onCreate` reads `fromDate`, `toDate` and `selectedUsers` from the intent, replaces `FilterUserActivity.userMap` with a fresh `HashMap`, adds the tabs and then calls `shareFilters`, which pushes the intent values into those statics. `applyFilters` later reads the statics back out.

That ordering is correct for a first launch, but `onCreate` runs the same way when Android recreates the activity after a configuration change. A rotation therefore wipes `userMap` and re-pushes the users from the original intent. Suppose the caller passes users {a} and the user deselects a and picks b, then rotates: today `userMap` becomes a new empty map, `updateUserMap({a})` runs, and the screen shows {a} again. After the process is killed in the background it is worse, since the statics start empty and only the intent is left. The user's unapplied work is gone in both cases.

The tab headers have a related gap. They are plain `TextView`s whose colors are only set in `onCreate`, `addUsersTab` and `tabHandler`. `onCreate` always paints the date header as selected. The tab host probably brings back the tab that was showing when it restores its own state, and that happens after `onCreate`. So after rotating on the users tab, the users list is shown under a highlighted date header.

The third problem sits in `shareFilters`. The date step runs only when `fromDate` or `toDate` is non-empty. When the screen opens with no dates, `FilterDateActivity.fromDateApi` and `toDateApi` keep whatever an earlier visit left in them. For example, a user picks a from date "X" on one visit and closes without applying. On the next visit the caller passes "" and "", the date step is skipped, and Apply returns "X" unless the date tab resets the statics itself, which still has to be checked. Users already get this reset through the fresh `userMap` in `onCreate`. Dates should get the same.

For the recreation case I want the activity to save the selection that is in progress, not the original intent values, in `onSaveInstanceState`. That means a copy of `FilterUserActivity.userMap` as a serializable `HashMap`, plus the two date statics turned into strings. On recreation, `onCreate` then overwrites `selectedUsers`, `fromDate` and `toDate` from that bundle after reading the intent. Everything downstream stays as it is: the fresh `userMap`, the tab setup and `shareFilters` simply start from the saved selection. That is a small change in one place, and it keeps a single path that fills the statics. The intent still supplies `surveyId` and `isSurveyOwner`, because the system hands the same intent back on recreation.

One tempting alternative is to skip the `userMap` reset whenever `savedInstanceState` is present, since the statics survive a rotation within the same process. That fails after process death, when the statics are empty and only the bundle survives. The bundle approach covers both cases. Another alternative is to stash the selection in more static fields, but that repeats the leak this task is trying to stop.

The saved map has to be a copy. `userMap` is a live static that the users tab keeps changing, and the bundle should hold a snapshot. `FilterUserPojo` values must be serializable, which they already are, because the caller sends the same map type through the "users" extra. I default a null `userMap` to an empty map, and null date statics to "", the same normalisation `applyFilters` uses, so the restore code only ever sees strings.

On restore, an empty saved map gives an empty `selectedUsers`. `shareFilters` then pushes nothing, which is right because the user had cleared everyone. Saved dates of "" and "" reach the new clearing branch, which is also right because the user had cleared the dates. Restored "X" and "" behave exactly like an intent with those values: `fromDateApi` becomes "X", `toDateApi` becomes "", and then `restoreDateFields` runs.

For the stale dates I add an else branch to `shareFilters` that calls `FilterDateActivity.clearDateFields()`, the same call Clear all already makes. The date tab is added first and becomes the current tab, so its activity probably exists by the time `shareFilters` runs, as it already must for `restoreDateFields`. With this branch, both the fresh and the restored paths start from a known date state. The comment on the `fromDate` field says that `shareFilters` skips the date step when both dates are empty. That is no longer true, so it has to be corrected, and so do the comments on `shareFilters` and on the `userMap` reset, which speak only of intent values.

For the headers I move the selected and unselected painting into one helper that takes a tab index. It treats index 1 as the users tab only when `isSurveyOwner` is true. `tabHandler`'s calendar and user branches call it right after `setCurrentTab`. It sets the same selected flags and colors those branches set inline today, so clicking behaves exactly as before. I also attach a tab-change listener to the tab host once the tabs exist, and override `onRestoreInstanceState` to repaint from `getCurrentTab()` after the superclass restores the tab. The listener catches any tab switch the headers did not cause. The override covers a restore where the tab does not actually change, since no change event fires then.

I leave the initial header painting in `onCreate` as it is. The date header still gets the survey_footer color without being marked selected, and Clear all still deselects both headers as it does now. Changing either would be a visible difference nobody asked for.

Callers see no change in the contract. `SurveyResponseListActivity` launches with the same extras and still gets "fromDate", "toDate" and "users" back with RESULT_OK. `FilterUserActivity` still reads `FilterActivity.surveyId`. The only result a caller would notice is that Apply no longer returns dates left over from an earlier, unapplied visit when it opened the screen with no dates.

A test should open the screen with users {a} and fromDate "X", change the selection to {b} and clear the dates, recreate the activity, and then check that Apply returns users {b} and "" for both dates. A second case should set `fromDateApi` to a leftover value, open the screen with empty dates, apply, and expect "". A third should switch to the users tab as an owner, recreate, and check that the users header is the selected one.

@@ -64,9 +64,18 @@
      */
     public static String surveyId;
     private HashMap<String, FilterUserPojo> selectedUsers;
-    /**
-     * An empty string means no date bound was passed; shareFilters skips the date step only when
-     * both are empty.
+
+    /**
+     * Keys under which the selection in progress is kept when the screen is recreated, so a
+     * rotation or a process restart does not throw away what the user picked but did not apply.
+     */
+    private static final String STATE_USERS = "filter_state_users";
+    private static final String STATE_FROM_DATE = "filter_state_from_date";
+    private static final String STATE_TO_DATE = "filter_state_to_date";
+
+    /**
+     * An empty string means no date bound was passed or restored; when both are empty,
+     * shareFilters clears the shared date fields instead of setting them.
      */
     public String fromDate = "", toDate = "";
 
@@ -261,6 +270,11 @@
             isSurveyOwner = getIntent().getBooleanExtra("isSurveyOwner", false);
         }
 
+        // A recreated screen continues from the selection the user had in progress, not from the
+        // filters the caller passed originally.
+        if (savedInstanceState != null)
+            restorePendingFilters(savedInstanceState);
+
         TextView tv_close = findViewById(R.id.tv_close);
         TextView tv_apply = findViewById(R.id.tv_apply);
         userTabView = findViewById(R.id.tv_user);
@@ -275,7 +289,7 @@
         tv_apply.setTypeface(app.fontProximaSemibold);
 
         // Replacing the static map clears selections left from an earlier use of the filter
-        // screen, before shareFilters puts the passed-in users back.
+        // screen, before shareFilters puts the passed-in or restored users back.
         FilterUserActivity.userMap = new HashMap<>();
 
         // Get TabHost Refference
@@ -301,6 +315,10 @@
         else
             userTabView.setVisibility(View.GONE);
 
+        // Keeps the custom headers in step with the shown tab, also when the tab host switches
+        // tabs by itself, for example while restoring its state.
+        tabHost.setOnTabChangedListener(tabId -> highlightTabHeader(tabHost.getCurrentTab()));
+
 
         // Runs after the tabs are added, so the fresh userMap exists before updateUserMap fills
         // it.
@@ -321,6 +339,32 @@
         if (notificationReceiver != null) {
             unregisterReceiver(notificationReceiver);
         }
+    }
+
+    /**
+     * Saves the selection in progress, read from the shared static state of the tab activities,
+     * so that onCreate can start from it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the shared static map do not alter the saved state.
+        HashMap<String, FilterUserPojo> pendingUsers = FilterUserActivity.userMap == null
+                ? new HashMap<>() : new HashMap<>(FilterUserActivity.userMap);
+        outState.putSerializable(STATE_USERS, pendingUsers);
+        // Null dates are saved as "", the same "no bound" value applyFilters returns.
+        outState.putString(STATE_FROM_DATE,
+                FilterDateActivity.fromDateApi == null ? "" : FilterDateActivity.fromDateApi);
+        outState.putString(STATE_TO_DATE,
+                FilterDateActivity.toDateApi == null ? "" : FilterDateActivity.toDateApi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The tab host brings back the tab that was showing; the custom headers follow it even
+        // when that tab did not change and no tab change event fired.
+        highlightTabHeader(tabHost.getCurrentTab());
     }
 
     /**
@@ -332,16 +376,12 @@
         dateTabView.setSelected(false);
         if (v.getId() == R.id.tv_calendar) {
             tabHost.setCurrentTab(0);
-            dateTabView.setSelected(true);
-            userTabView.setBackgroundColor(getResources().getColor(R.color.white));
-            dateTabView.setBackgroundColor(getResources().getColor(R.color.survey_footer));
+            highlightTabHeader(0);
         } else if (v.getId() == R.id.tv_user) {
             // Index 1 exists only for survey owners; for others tv_user is GONE and cannot be
             // clicked.
             tabHost.setCurrentTab(1);
-            userTabView.setSelected(true);
-            userTabView.setBackgroundColor(getResources().getColor(R.color.survey_footer));
-            dateTabView.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTabHeader(1);
         } else if (v.getId() == R.id.tv_clearAll) {
             // Clear all empties the shared static user map and date fields but leaves the screen
             // open; nothing is returned until Apply is pressed.
@@ -393,11 +433,12 @@
     }
 
     /**
-     * Copies the filters received in the intent into the static state that the tab activities
-     * read.
+     * Copies the filters to start from into the static state that the tab activities read: those
+     * received in the intent on a first launch, or the selection in progress when the screen was
+     * recreated.
      */
     public void shareFilters() {
-        // Users are pushed only when at least one was passed.
+        // Users are pushed only when at least one was passed or restored.
         if (selectedUsers != null && selectedUsers.size() > 0)
             FilterUserActivity.updateUserMap(selectedUsers);
 
@@ -407,7 +448,39 @@
             FilterDateActivity.fromDateApi = fromDate;
             FilterDateActivity.toDateApi = toDate;
             FilterDateActivity.restoreDateFields();
-        }
+        } else {
+            // With no dates to start from, dates left in the static fields by an earlier use of
+            // the filter screen are cleared, so Apply cannot return a range nobody picked here.
+            FilterDateActivity.clearDateFields();
+        }
+    }
+
+    /**
+     * Replaces the filters read from the intent with the selection saved by onSaveInstanceState.
+     * An empty saved user map or empty saved dates stand for a selection the user had cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingFilters(Bundle state) {
+        if (state.containsKey(STATE_USERS)) {
+            Object users = state.getSerializable(STATE_USERS);
+            selectedUsers = users instanceof HashMap ? (HashMap<String, FilterUserPojo>) users : null;
+        }
+        String savedFromDate = state.getString(STATE_FROM_DATE);
+        String savedToDate = state.getString(STATE_TO_DATE);
+        fromDate = savedFromDate == null ? "" : savedFromDate;
+        toDate = savedToDate == null ? "" : savedToDate;
+    }
+
+    /**
+     * Marks the header of the given tab index as selected with the survey_footer color and the
+     * other header with white. Index 1 is the users tab only for survey owners.
+     */
+    private void highlightTabHeader(int index) {
+        boolean usersShown = index == 1 && isSurveyOwner;
+        userTabView.setSelected(usersShown);
+        dateTabView.setSelected(!usersShown);
+        userTabView.setBackgroundColor(getResources().getColor(usersShown ? R.color.survey_footer : R.color.white));
+        dateTabView.setBackgroundColor(getResources().getColor(usersShown ? R.color.white : R.color.survey_footer));
     }
 
 }
